If `apply` is still waiting on its repository lookup when `clear` is called, that pending launch can finish later and bring the lens back after the clear. Callers need a way to clear that also cancels any apply still in flight, so that "clear" reliably leaves no lens active.

Today `apply` keeps its launch subscription in the single slot of `launchScope` through `DisposableHelper.set`. That slot is emptied only when a later `apply` replaces it or when the whole container is disposed. `clear(Consumer)` never touches it. After checking `compositeDisposable.disposed`, it only subscribes to the camera event flow and submits the clear through `ClearCallback`.

Take this sequence: `apply(lensA, cbA)` while the repository query has not yet emitted, then `clear(cbC)`. The clear goes through and `cbC` gets whatever `ClearCallback` reports. When the query then emits, `LaunchLensMapper` launches lensA and `cbA` gets its result, so lensA is active even though clear ran last. A caller can reach `launchScope` only through its public field, and no method of the processor empties its slot to prevent this.

I'll add an overload, `clear(boolean cancelPendingApply, Consumer<Boolean>)`, that callers use by that name. The existing `clear(Consumer)` delegates to it with false, so current behaviour and the interface contract stay exactly as they are. When the flag is true, the overload calls `DisposableHelper.set(launchScope.disposableRef, null)` before submitting the clear. Replacing the slot disposes the launch it held, the same mechanism `apply` relies on when one launch replaces the next.

I'm not changing the default `clear`. Some callers may depend on a queued apply still landing. I'm also not disposing `launchScope` itself, because it must stay usable for later applies. With the flag set, the earlier sequence disposes lensA's pending launch, the clear runs, and lensA never becomes active. The cost is that `cbA` is never called, because the processor does not keep that consumer. I'll state this in the method's doc.

Edge cases:
- On a disposed processor the flag makes no difference. The disposed check still reports false first, and the slot was already disposed with the container.
- An apply that has already finished leaves a disposed subscription in the slot, and disposing it again is harmless.

The class comment about `launchScope` needs a sentence about this option.

Tests should pin down three things. First, a pending apply followed by `clear(true, cb)` never launches the lens and never calls the apply's callback. Second, `clear(false, cb)` and `clear(cb)` leave the pending apply alone. Third, a later `apply` after `clear(true, cb)` still works.

@@ -4,8 +4,10 @@
  * observers, and connects audio, location, media, safe-render-area and user inputs to their
  * processor streams. Every subscription it starts is added to compositeDisposable, so disposing
  * that container ends all of them at once. Launches go through launchScope, which holds one launch
- * subscription at a time and is itself registered in the container. Once the container is
- * disposed, apply and clear report false and observe returns a closeable that does nothing.
+ * subscription at a time and is itself registered in the container. A clear can be asked to
+ * dispose that launch first, so an apply still in flight cannot bring a lens back after it. Once
+ * the container is disposed, apply and clear report false and observe returns a closeable that
+ * does nothing.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -96,11 +98,25 @@
 
     @Override
     public void clear(Consumer<Boolean> consumer) {
+        clear(false, consumer);
+    }
+
+    /**
+     * Clears the active lens like clear(Consumer). When cancelPendingApply is true, a launch
+     * started by apply that has not finished yet is disposed first, so it cannot apply its lens
+     * after the clear; the callback of that apply is then never called.
+     */
+    public void clear(boolean cancelPendingApply, Consumer<Boolean> consumer) {
         Preconditions5.checkNotNullParameter(consumer, "callback");
         // A disposed processor starts no work and reports failure at once.
         if (this.compositeDisposable.disposed) {
             consumer.accept(Boolean.FALSE);
             return;
+        }
+        if (cancelPendingApply) {
+            // Emptying launchScope's slot disposes the launch it held, as apply does when it
+            // replaces one launch with the next.
+            DisposableHelper.set(this.launchScope.disposableRef, null);
         }
         DisposeOnClose container = this.compositeDisposable;
         Observable2 cameraEvents = this.cameraUseCase.getEventFlow();
